Every accessor in the shopping-bag model repeats the same long Monitor.onMonitorMethod call: the fully qualified class name typed out twice, the false flag, the trailing 0 and five empty strings, and for getters the empty argument array and null parameter types. Twelve copies of that line make the six small getter/setter pairs hard to read and easy to get wrong when a field is added or renamed. The reporting should be written once and shared. Every accessor must still send Monitor exactly the values it sends today, and the public getters and setters must keep their signatures and behaviour.

Today the class holds six plain fields, and each has a getter and a setter. Each of those twelve methods ends, or nearly ends, with its own full call to Monitor.onMonitorMethod. The call always passes this, then "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel" twice, then the method name and false. After that come the arguments, the parameter types and the return type, and finally 0 and five empty strings. Only the method name, the arguments, the parameter types and the return type ever change. Everything else is copied by hand twelve times.

The copies also follow two fixed shapes. Every getter passes new Object[0] for its arguments and null for its parameter types, plus its own return type: Integer.TYPE, Boolean.TYPE, String.class or Long.TYPE. Every setter passes a one-element argument array holding the boxed value, a one-element Class array holding the primitive or String type, and void.class as the return type. Because the shapes are so regular, they can be written down once. A wrong character in one copy, for example a method name pasted from the neighbouring accessor, would only show up in monitoring data, and nothing in the class would catch it.

I plan a small private core method, report, that takes the four values that vary and makes the one remaining call to Monitor.onMonitorMethod. The fixed parts (this, the class name twice, false, 0 and the five empty strings) appear only there. On top of it sit two thin wrappers. reportGetter takes a method name and a return type and supplies the empty argument array and null parameter types. reportSetter takes a method name, one boxed argument and its parameter type, and supplies the one-element arrays and void.class. Each accessor then shrinks to a single short line naming only what is specific to it.

The class name becomes a private static final String, declared once at the top of the class and used for both the class and declaring-class positions. I keep it as a literal rather than deriving it from getClass().getName(). The getClass() route would change what Monitor receives if the model were ever subclassed, and today the name is fixed whatever the runtime type is. I also avoid FLOrderShoppingBagsModel.class.getName(). It gives the same string today, but the literal mirrors the current calls exactly and can never drift if the class is moved without anyone thinking about monitoring.

I do not fold the boxing into the wrappers. Call sites keep writing new Integer(selectNum), new Boolean(checked) and new Long(multiprice), so the objects placed in the argument array are created exactly as they are now. The comment on setSelectNum that explains the boxing and Integer.TYPE therefore stays true, and so does the one on setMultiprice about new Long and Long.TYPE.

The order of work inside each accessor is untouched. Getters still copy the field into a local, report, and return that local. Setters still assign first and report afterwards. The comments describing that read-report-return and write-then-report order stay accurate. The comment in getSelectNum that lists what getter reports pass, and says the trailing 0 and empty strings match in every call, needs rewording. Those values now come from reportGetter and report rather than being spelled out at each site, and the comment should say where they live.

Here is an example. A fresh instance has selectNum at 1. getSelectNum currently reads 1 into the local and calls Monitor with new Object[0], null and Integer.TYPE, plus the fixed values, then returns 1. Afterwards it reads 1, calls reportGetter("getSelectNum", Integer.TYPE), which calls report with new Object[0], null and Integer.TYPE, and Monitor receives the identical argument list. The method still returns 1.

A second example is setSelectNum(3) after that. Today the field becomes 3 and Monitor receives an Object array holding an Integer of 3, a Class array holding int, and void.class. With the new lines the field becomes 3 first, then reportSetter builds the same two arrays from new Integer(3) and Integer.TYPE and passes void.class. The adapter that steps the count up and down with setSelectNum(getSelectNum() + 1) and setSelectNum(getSelectNum() - 1) sees the same values and the same reports in the same order.

There are a few edge cases to keep in mind. setSkutitle(null) must still place a null inside a one-element argument array, not pass a null array. reportSetter wraps whatever Object it gets in new Object[]{arg}, so a null title still produces a one-element array containing null, which matches today. The getters' null parameter types go through the helpers as a typed Class[] variable instead of a bare null literal. If onMonitorMethod were overloaded on that position, a typed argument would actually resolve more definitely than the literal does now. The helpers use raw Class, just as the existing new Class[]{...} expressions do, so no generics warning appears that the file does not already have.

One behavioural detail probably matters less than it looks, but it still has to be checked. The call into Monitor now happens two stack frames deeper, inside report, instead of directly inside the accessor. The method name is already passed explicitly as a string, so Monitor most likely takes it from the argument rather than from the stack. If it ever inspected the caller, it would now see report. I will confirm that onMonitorMethod relies only on its parameters before relying on this.

The helpers are private and instance-bound, because they pass this. They add no public surface to a class that implements KidProguardBean, so anything that reads the bean's getters and setters by name or reflection finds exactly the same six pairs. The helpers are not named like accessors, so they cannot be mistaken for a property. They are not themselves reported, because only the public accessors were reported before.

I considered a single generic helper that takes all four varying values, with every accessor calling it directly. That would still leave new Object[0], null and void.class repeated at every site. The two shaped wrappers remove that remaining repetition and make each accessor read as what it is, a getter report or a setter report. I rejected anything broader, such as collapsing the accessors themselves or changing field defaults. selectNum still starts at 1, and nothing in the class ties it to stockNum. This work concerns only how the reports are built.

A test should pin down the exact values Monitor receives, for one getter and one setter of each field type. For getSelectNum on a new instance the expected values are the class name twice, "getSelectNum", false, an empty array, null, Integer.TYPE, 0 and five empty strings, with a result of 1. For setSkutitle(null) the expected values are a one-element array containing null, a Class array holding String.class, and void.class. For setChecked(true) followed by isChecked() the expected values are Boolean.TYPE in both reports and a result of true. Those checks hold against the current class too, so they guard the refactor directly.

@@ -17,6 +17,36 @@
  * default except selectNum.
  */
 public class FLOrderShoppingBagsModel implements KidProguardBean {
+    /**
+     * Fully qualified name passed to Monitor as both the class name and the declaring class name
+     * of every accessor. Kept as a literal so a subclass would still report under this name.
+     */
+    private static final String MONITOR_CLASS_NAME = "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel";
+
+    /**
+     * Reports a getter: an empty argument array, null parameter types and the getter's return
+     * type.
+     */
+    private void reportGetter(String methodName, Class returnType) {
+        report(methodName, new Object[0], null, returnType);
+    }
+
+    /**
+     * Reports a setter: its single boxed argument, that argument's declared type and void.class
+     * as the return type.
+     */
+    private void reportSetter(String methodName, Object arg, Class paramType) {
+        report(methodName, new Object[]{arg}, new Class[]{paramType}, void.class);
+    }
+
+    /**
+     * The one place that calls Monitor.onMonitorMethod. It supplies the values every accessor in
+     * this class shares: this, the class name twice, false, 0 and the five empty strings.
+     */
+    private void report(String methodName, Object[] args, Class[] paramTypes, Class returnType) {
+        Monitor.onMonitorMethod(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, methodName, false, args, paramTypes, returnType, 0, "", "", "", "", "");
+    }
+
     private long skuId;
     /**
      * Starts at 1 instead of the int default of 0, so a new instance returns 1 from getSelectNum
@@ -46,10 +76,10 @@
         // the field as it was when the getter started. Every getter below uses this read, report,
         // return order.
         int selectNum = this.selectNum;
-        // Getter reports pass an empty argument array, null parameter types and Integer.TYPE, the
-        // primitive int class, as the return type. The trailing 0 and empty strings are the same
-        // in every call in this class.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "getSelectNum", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        // Getter reports go through reportGetter, which passes an empty argument array, null
+        // parameter types and the given return type, here Integer.TYPE, the primitive int class.
+        // The trailing 0 and empty strings are supplied once, in report.
+        reportGetter("getSelectNum", Integer.TYPE);
         return selectNum;
     }
 
@@ -59,23 +89,23 @@
         this.selectNum = selectNum;
         // The int is boxed with new Integer so it fits the Object[] argument array. Integer.TYPE
         // goes alongside it because the boxed value alone would read as Integer, not int.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "setSelectNum", false, new Object[]{new Integer(selectNum)}, new Class[]{Integer.TYPE}, void.class, 0, "", "", "", "", "");
+        reportSetter("setSelectNum", new Integer(selectNum), Integer.TYPE);
     }
 
     public boolean isChecked() {
         boolean checked = this.checked;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "isChecked", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        reportGetter("isChecked", Boolean.TYPE);
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "setChecked", false, new Object[]{new Boolean(checked)}, new Class[]{Boolean.TYPE}, void.class, 0, "", "", "", "", "");
+        reportSetter("setChecked", new Boolean(checked), Boolean.TYPE);
     }
 
     public String getSkutitle() {
         String skutitle = this.skutitle;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "getSkutitle", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGetter("getSkutitle", String.class);
         return skutitle;
     }
 
@@ -83,12 +113,12 @@
         // Stores the reference as given. Null is accepted and comes back unchanged from
         // getSkutitle.
         this.skutitle = skutitle;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "setSkutitle", false, new Object[]{skutitle}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setSkutitle", skutitle, String.class);
     }
 
     public long getMultiprice() {
         long multiprice = this.multiprice;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "getMultiprice", false, new Object[0], null, Long.TYPE, 0, "", "", "", "", "");
+        reportGetter("getMultiprice", Long.TYPE);
         return multiprice;
     }
 
@@ -96,29 +126,29 @@
         this.multiprice = multiprice;
         // The long is boxed with new Long and described by Long.TYPE, the same pattern the int and
         // boolean setters use.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "setMultiprice", false, new Object[]{new Long(multiprice)}, new Class[]{Long.TYPE}, void.class, 0, "", "", "", "", "");
+        reportSetter("setMultiprice", new Long(multiprice), Long.TYPE);
     }
 
     public int getStockNum() {
         int stockNum = this.stockNum;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "getStockNum", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGetter("getStockNum", Integer.TYPE);
         return stockNum;
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "setStockNum", false, new Object[]{new Integer(stockNum)}, new Class[]{Integer.TYPE}, void.class, 0, "", "", "", "", "");
+        reportSetter("setStockNum", new Integer(stockNum), Integer.TYPE);
     }
 
     public long getSkuId() {
         long skuId = this.skuId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "getSkuId", false, new Object[0], null, Long.TYPE, 0, "", "", "", "", "");
+        reportGetter("getSkuId", Long.TYPE);
         return skuId;
     }
 
     public void setSkuId(long skuId) {
         // skuId stays 0 until this runs, and no uniqueness or sign check is made.
         this.skuId = skuId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "com.quarinex.velbero.order.order.ui.model.FLOrderShoppingBagsModel", "setSkuId", false, new Object[]{new Long(skuId)}, new Class[]{Long.TYPE}, void.class, 0, "", "", "", "", "");
+        reportSetter("setSkuId", new Long(skuId), Long.TYPE);
     }
 }
